The attendee entity only hands back raw fields, so every screen that lists eligible attendees has to work out on its own how to show a name, an avatar placeholder and a title/organization line, and how to filter by a typed search. Names and organizations can be null or blank, so home-grown string joining easily shows stray spaces, commas or the word "null", and search can differ from screen to screen. One consistent way to present and search an attendee, driven only by its stored details, is wanted. Nothing about storage may change.

Today the class is a pure holder. Each field has a getter and a setter. Values go in and come out untouched, and the header comment says plainly that nothing checks whether fields are present or consistent. That fits the persistence side well. The DAO reads every getter and rebuilds rows through the full constructor, and the parser fills entryId, eventId, the configuration id, the two names and isActive one by one. It does not fit the presentation side, where an attendee has to become a readable label.

The fields that matter for display are givenName, familyName, title, organization and photoUrl. Any of them can be null, and nothing stops them from being empty or whitespace. A caller who writes givenName + " " + familyName gets "Ana null" when the family name is missing, or a trailing space when it is blank. Joining title and organization with a comma has the same problem. Each list or picker probably repeats its own version of this logic, and each version handles the missing cases a little differently.

The entity already owns these fields, so it is the natural place to derive a label from them. That keeps the derivation next to the data. It also spares every caller from having to know that blank and null both mean "missing" here.

I am adding a small set of read-only helpers. getDisplayName returns the trimmed given and family names joined by a single space, skips a part that is missing, and returns null when both are missing. getInitials gives the first character of each trimmed name, upper-cased with Locale.ROOT, for a placeholder avatar, and an empty string when there are no names. getAffiliation joins the trimmed title and organization with ", " under the same skipping rule. hasPhoto tells whether photoUrl holds more than whitespace. matchesQuery decides whether a typed query fits the attendee.

For the search I split the query on whitespace. Every word has to occur, ignoring case, in at least one of the given name, family name, title or organization. Requiring every word means "ana eng" narrows the list instead of widening it, which is what someone typing into a filter box expects. A null or blank query matches everyone, so an empty search box shows the whole list. I leave userId, registrantId and the configuration id out of the search, because they are identifiers and not text a person would type to find someone.

One shared private trimToNull does all of the "missing" handling. It returns null for null input and for input that is empty after trim(), and otherwise returns the trimmed string. Using it everywhere means the display name, initials, affiliation and photo check all agree on what counts as absent. Case folding uses Locale.ROOT so that results do not depend on the device locale. The classic dotted-i problem under a Turkish default locale would otherwise break both matching and initials. The only new dependency is java.util.Locale, so the file gets its first import.

For initials I take trimmed.codePointAt(0) and append it with appendCodePoint. That way a name starting with a character outside the basic plane is not cut in half. I do not filter out digits or punctuation. The helper is documented as taking the first character, not the first letter, and claiming more would be wrong.

getDisplayName returns null rather than falling back to userId. The user id is an opaque string, and showing it as a name would be worse than letting the caller pick its own placeholder. That follows the same spirit as the isActive comment, where the caller decides how to read a null. getAffiliation returns null for the same reason. getInitials returns an empty string instead, because it is meant to be drawn straight into an avatar, and an empty string needs no null check there.

I considered changing the stored fields themselves, for example trimming in the setters or in the full constructor. I ruled that out. The DAO writes back exactly what the getters return, and the parser assigns raw values. Normalising on the way in would change what is saved and what comes back out, and the task explicitly keeps storage as it is. I also considered a separate formatter class, but the helpers only read this class's own fields, and keeping them here keeps them discoverable wherever an attendee is in hand.

Compatibility: no existing getter, setter, constructor or field changes its name or behaviour. The parser's property assignments and the DAO's getter calls and constructor call compile and behave exactly as before. In Kotlin, getDisplayName, getInitials and getAffiliation show up as read-only properties, and none of them collides with an existing property name. hasPhoto and matchesQuery are ordinary methods. The DAO is written out against specific getters, so the extra getters do not leak into persistence.

I also have to keep the comments honest. The file header says values go in and out unchanged. That stays true for the stored values, but it needs a sentence saying that read-only helpers derive display and search results without touching any field. The class javadoc gains a paragraph about the helpers and the rule that blank strings count as missing. The field comments on the names, title, organization and photoUrl point to the helpers that read them.

Here is a concrete example. Take givenName " Ana ", familyName null, title "Chief Engineer" and organization "". Today getGivenName returns " Ana " with its spaces, and nothing more is offered. A naive join of the names gives " Ana  null", and a naive join of title and organization gives "Chief Engineer, ". With the helpers, getDisplayName returns "Ana", getInitials returns "A", and getAffiliation returns "Chief Engineer". matchesQuery("ana eng") is true, because "ana" is found in the given name and "eng" in the lower-cased title. matchesQuery("ana acme") is false, because "acme" occurs nowhere.

Another example: givenName "lena", familyName "Öztürk", every other text field null, and photoUrl "   ". getDisplayName gives "lena Öztürk", getInitials gives "LÖ", getAffiliation gives null, and hasPhoto is false. matchesQuery("  ") and matchesQuery(null) are both true.

Tests should pin down each missing-part combination for getDisplayName and getAffiliation: both present, each one alone, and both null or blank. They should check that getInitials is empty with no names and upper-cases a lower-case first letter. They should check that hasPhoto treats a whitespace-only URL as absent. For matchesQuery they should cover a multi-word query needing every word, matching across different fields, case-insensitivity, a blank query matching everything, and an identifier-only query not matching. Finally, a test should confirm that calling the helpers leaves every getter returning the original untrimmed values.

@@ -1,13 +1,21 @@
 /*
  * Describes one registrant who may be invited under a hosted appointment configuration, with
  * display details, an active flag, an update time and a version string. The event id is a Long but
- * the configuration id is a String, so the two keys use different types. Values go in and out
- * unchanged; nothing checks that fields are present or consistent.
+ * the configuration id is a String, so the two keys use different types. Stored values go in and
+ * out unchanged; nothing checks that fields are present or consistent. Read-only helpers derive a
+ * display name, initials, an affiliation line and a search match from the stored details for
+ * attendee pickers, without changing any field.
  */
 package com.telrerix.eventsential.greendao;
 
+import java.util.Locale;
+
 /**
  * Registrant who may be invited to appointments under a hosted appointment configuration.
+ * <p>
+ * Besides the stored fields, the class offers helpers that read the name, title, organization
+ * and photo fields so pickers and search lists can show and filter attendees the same way
+ * everywhere. Blank strings count as missing in those helpers.
  */
 public class HostedAppointmentEligibleAttendee {
 
@@ -26,10 +34,20 @@
      */
     private Long registrantId;
     private String userId;
+    /**
+     * Either name may be null or blank; the display helpers skip such a part rather than show it.
+     */
     private String givenName;
     private String familyName;
+    /**
+     * Title and organization feed {@link #getAffiliation()} and are searched by
+     * {@link #matchesQuery(String)}.
+     */
     private String title;
     private String organization;
+    /**
+     * A blank value is treated as no photo by {@link #hasPhoto()}.
+     */
     private String photoUrl;
     /**
      * A null here is neither active nor inactive; callers have to choose how to read it.
@@ -127,6 +145,33 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Returns the trimmed given and family names joined by a space, skipping a missing part, or
+     * null when both are missing.
+     */
+    public String getDisplayName() {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
+    /**
+     * Returns up to two upper-case characters, the first of the given name and the first of the
+     * family name, for placeholder avatars; empty when both names are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, givenName);
+        appendInitial(initials, familyName);
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,6 +188,22 @@
         this.organization = organization;
     }
 
+    /**
+     * Returns the trimmed title and organization joined by a comma, skipping a missing part, or
+     * null when both are missing.
+     */
+    public String getAffiliation() {
+        String trimmedTitle = trimToNull(title);
+        String trimmedOrganization = trimToNull(organization);
+        if (trimmedTitle == null) {
+            return trimmedOrganization;
+        }
+        if (trimmedOrganization == null) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + ", " + trimmedOrganization;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -151,6 +212,13 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Tells whether photoUrl holds anything besides whitespace; the URL itself is not checked.
+     */
+    public boolean hasPhoto() {
+        return trimToNull(photoUrl) != null;
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -178,4 +246,48 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether every whitespace-separated word of the query occurs, ignoring case, in the
+     * given name, family name, title or organization. A null or blank query matches everyone.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmedQuery = trimToNull(query);
+        if (trimmedQuery == null) {
+            return true;
+        }
+        String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        return containsIgnoreCase(givenName, lowerCaseWord)
+                || containsIgnoreCase(familyName, lowerCaseWord)
+                || containsIgnoreCase(title, lowerCaseWord)
+                || containsIgnoreCase(organization, lowerCaseWord);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
